The rule that strips sampling settings from requests to models without sampling support hard-codes what it will let through: temperature 1, top_p 0.99, and never any top_k. Other models with no sampling support may accept a different fixed value, such as a top_p of 1 or one particular top_k. Today a request carrying that value is still stripped and logged as a loss, which is both noisy and wrong. A profile should be able to say which single value of each field is kept. Profiles that set nothing should behave exactly as they do now.

The constraint only acts when the capabilities report `SamplingSupport.NONE` and the request has a config. It then checks temperature, top_p and top_k separately against one builder copied from the config. Temperature survives only if it compares equal to `BigDecimal.ONE`. top_p survives only if it compares equal to the constant `TOP_P_ACCEPTED` of 0.99. top_k never survives. Every dropped field adds a COERCED loss whose source is the old value and whose target is a JSON null. The rebuilt config is applied only when something was actually removed.

The limitation sits in where those accepted values live. One of them is a private static constant, another is an inline `BigDecimal.ONE`, and the third is implied by the unconditional `cfg.topK() != null` test. No profile can tell the rule that some other model takes, for example, top_p 1 or a fixed top_k. A second profile with different fixed values would need a near-copy of this class. Without one, valid requests lose fields and collect misleading COERCED losses.

I want the accepted values to become per-instance state supplied through a constructor. An explicit no-argument constructor will pass today's values: temperature 1, top_p 0.99, and no top_k. The profile provider builds this rule with `new RejectsSamplingOverrides()` in two places. Those call sites must keep compiling and behaving exactly as now, and the explicit no-argument constructor keeps that promise. I considered adding more `SamplingSupport` levels so that capabilities carry the accepted values instead. That would reach into the core capability model, which this rule should not redefine, and the values really describe how this rule treats one model's fixed sampling behaviour. Constructor parameters keep the change local.

Each accepted value may be null, meaning no value of that field is kept. That is how top_k behaves today, so the default top_k of null reproduces the current "any top_k is dropped, zero included". Allowing null for temperature and top_p too gives one uniform meaning and a way to strip a field completely. The decimal fields share a small helper, `accepted`, which returns false for a null accepted value and otherwise tests `compareTo == 0`. Using compareTo keeps the existing scale-insensitive match, so 0.990 still matches 0.99. The javadoc that explained this on the old constant moves onto the instance fields, and the old constant becomes `DEFAULT_TOP_P_ACCEPTED`, next to a `DEFAULT_TEMPERATURE_ACCEPTED` of `BigDecimal.ONE`.

For top_k I compare `cfg.topK().intValue()` with the accepted `Integer`. `intValue()` is already how the file reads top_k for the loss payload, so the kept/dropped decision and the logged value see the same number. The accepted value is an `Integer`, so a null can stand for "none".

The constructor should reject nonsense early rather than produce a rule that can never match a valid request. A negative accepted temperature, a top_p outside 0 to 1, or a negative top_k each throw an `IllegalArgumentException` with the offending value in the message. Null bypasses these checks because it is a legitimate setting. The no-argument path passes 1, 0.99 and null, all of which pass validation, so the existing call sites can never hit these exceptions.

Several comments would become false and need rewording. The class javadoc says temperature "other than 1" and "any top_k". It should now describe the configurable values and their defaults, and say what null means. The comment above the temperature check talks about compareTo against ONE; it becomes a statement about the accepted value, using the default as the example. The top_k comment says the field is dropped for any value. It becomes "kept only when it equals the accepted value, and dropped for any value when none is configured, as by default". The file header's closing example, temperature 1 with top_p 0.99 and no top_k coming back unchanged, is only true of the defaults, so it gains "with the default accepted values".

Everything else stays as the lines show. The early return for a null caps or a non-NONE sampling level, the single builder, the `changed` flag, and returning the original request when nothing was removed are all untouched. The paths, reason codes and `samplingLoss` payloads are untouched too, so any consumer keyed on `model_sampling_unsupported_top_p` and the others sees the same events for the same drops.

Take a default instance and a config with temperature 1.00, top_p 0.990 and no top_k. Today 1.00 compares equal to ONE and 0.990 to 0.99, so the outcome is unchanged with no losses. Under the new lines `accepted(1.00, 1)` and `accepted(0.990, 0.99)` are both true, giving the same unchanged result. Now take temperature 0.7 with top_k 40 under the defaults. Both the present and the new code drop both fields and record two losses, sources 0.7 and 40. With `new RejectsSamplingOverrides(BigDecimal.ONE, BigDecimal.ONE, 40)` and a config of top_p 1.0 and top_k 40, the present class would drop both and log two COERCED losses. The new instance keeps both and returns the request unchanged. The same instance given top_k 20 drops it with one loss whose source is 20.

Tests should pin the default behaviour first: the unchanged cases above, and that top_k 0 is still dropped with a default instance. For custom values they should cover that a matching top_p of differing scale is kept, that a non-matching one produces exactly one loss with the right path and reason code, and that a matching top_k is kept while a different one is dropped. A null temperature or top_p must drop even 1 or 0.99. Finally, the constructor must reject a negative temperature, a top_p of 1.5, and a top_k of -1.

@@ -3,8 +3,8 @@
  * report no sampling support. temperature, top_p and top_k are each checked on their own against
  * one builder copied from the config. Each removed field adds its own COERCED loss, carrying the
  * old value and a JSON null as the new value. The rebuilt config is applied in one update, and
- * only when at least one field was removed, so a request with temperature 1, top_p 0.99 and no
- * top_k comes back unchanged with no losses.
+ * only when at least one field was removed, so with the default accepted values a request with
+ * temperature 1, top_p 0.99 and no top_k comes back unchanged with no losses.
  */
 package io.elbetix.llmbridge4j.model.anthropic;
 
@@ -29,16 +29,48 @@
 import java.util.List;
 
 /**
- * For models without sampling support, drops {@code temperature} (other than 1), {@code top_p}
- * (other than 0.99) and any {@code top_k}, with one COERCED loss per dropped field.
+ * For models without sampling support, drops {@code temperature}, {@code top_p} and {@code top_k}
+ * unless they match the accepted value for that field (1, 0.99 and none by default), with one
+ * COERCED loss per dropped field. A null accepted value means every value of that field is dropped.
  */
 public final class RejectsSamplingOverrides implements ModelConstraint {
 
+    private static final BigDecimal DEFAULT_TEMPERATURE_ACCEPTED = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_TOP_P_ACCEPTED = new BigDecimal("0.99");
+
     /**
-     * Matched with compareTo, so scale does not matter: 0.990 counts as accepted, while equals
-     * would reject it.
+     * Decimal values are matched with compareTo, so scale does not matter: 0.990 counts as
+     * accepted against 0.99, while equals would reject it.
      */
-    private static final BigDecimal TOP_P_ACCEPTED = new BigDecimal("0.99");
+    private final BigDecimal temperatureAccepted;
+    private final BigDecimal topPAccepted;
+    private final Integer topKAccepted;
+
+    /** Accepts temperature 1 and top_p 0.99, and no top_k. */
+    public RejectsSamplingOverrides() {
+        this(DEFAULT_TEMPERATURE_ACCEPTED, DEFAULT_TOP_P_ACCEPTED, null);
+    }
+
+    /**
+     * @param temperatureAccepted the one temperature kept, or null to drop any temperature
+     * @param topPAccepted the one top_p kept, or null to drop any top_p
+     * @param topKAccepted the one top_k kept, or null to drop any top_k
+     * @throws IllegalArgumentException if a value lies outside its field's valid range
+     */
+    public RejectsSamplingOverrides(BigDecimal temperatureAccepted, BigDecimal topPAccepted, Integer topKAccepted) {
+        if (temperatureAccepted != null && temperatureAccepted.signum() < 0) {
+            throw new IllegalArgumentException("temperatureAccepted must not be negative: " + temperatureAccepted);
+        }
+        if (topPAccepted != null && (topPAccepted.signum() < 0 || topPAccepted.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("topPAccepted must lie in [0, 1]: " + topPAccepted);
+        }
+        if (topKAccepted != null && topKAccepted < 0) {
+            throw new IllegalArgumentException("topKAccepted must not be negative: " + topKAccepted);
+        }
+        this.temperatureAccepted = temperatureAccepted;
+        this.topPAccepted = topPAccepted;
+        this.topKAccepted = topKAccepted;
+    }
 
     @Override
     public ConstraintOutcome enforce(ModelCapabilities caps, LlmRequest request) {
@@ -53,21 +85,22 @@
         boolean changed = false;
         var cb = cfg.toBuilder();
 
-        // compareTo against ONE treats 1.0 and 1.00 as 1; a temperature of 0.7 is dropped and
-        // logged as 0.7.
-        if (cfg.temperature() != null && cfg.temperature().compareTo(BigDecimal.ONE) != 0) {
+        // Matched by compareTo, so with the default of 1 a temperature of 1.0 or 1.00 is kept; a
+        // temperature of 0.7 is dropped and logged as 0.7.
+        if (cfg.temperature() != null && !accepted(cfg.temperature(), temperatureAccepted)) {
             losses.add(samplingLoss("/config/temperature", "model_sampling_unsupported_temperature", DecimalNode.valueOf(cfg.temperature())));
             cb.temperature(null);
             changed = true;
         }
-        if (cfg.topP() != null && cfg.topP().compareTo(TOP_P_ACCEPTED) != 0) {
+        if (cfg.topP() != null && !accepted(cfg.topP(), topPAccepted)) {
             losses.add(samplingLoss("/config/top_p", "model_sampling_unsupported_top_p", DecimalNode.valueOf(cfg.topP())));
             cb.topP(null);
             changed = true;
         }
-        // top_k is dropped for any value, zero included, and converted to int for the loss
+        // top_k is kept only when it equals the accepted value; with none configured, as by
+        // default, any value, zero included, is dropped. It is converted to int for the loss
         // payload.
-        if (cfg.topK() != null) {
+        if (cfg.topK() != null && (topKAccepted == null || cfg.topK().intValue() != topKAccepted)) {
             losses.add(samplingLoss("/config/top_k", "model_sampling_unsupported_top_k", IntNode.valueOf(cfg.topK().intValue())));
             cb.topK(null);
             changed = true;
@@ -78,6 +111,11 @@
         if (!changed) return ConstraintOutcome.unchanged(request);
         LlmRequest updated = request.update(b -> b.config(cb.build()));
         return new ConstraintOutcome(updated, losses);
+    }
+
+    /** A null accepted value means no value of the field is kept. */
+    private static boolean accepted(BigDecimal value, BigDecimal acceptedValue) {
+        return acceptedValue != null && value.compareTo(acceptedValue) == 0;
     }
 
     /**
